The nickname on the bluetooth menu is only stored when this screen's view is torn down. Whether the create or join screen that opens next sees the name just typed depends on fragment timing. If the app is killed in the background, the typed name is lost. The keyboard's confirm key does nothing useful. Input is stored exactly as typed, so a name of only spaces, stray padding or a line break can become the multiplayer nickname. The name should be cleaned, stored when the player confirms or leaves, and a blank entry should fall back to the previous nickname.

Today the fragment reads the stored nickname in onCreateView and writes it into the field, unless it is still the default. The only point where anything is written back is saveNickname, and saveNickname is called only from onDestroyView. That method looks the field up again through getActivity().findViewById and takes the text exactly as typed. It stores the text when it differs from nickName and is not the empty string.

That gives three separate weaknesses. The first is about when the name is stored. A click on create or join posts a delayed task that replaces this fragment. The new name only reaches the preferences once this fragment's view is destroyed during that replace. The next screen probably reads the nickname from the same preferences to announce the player, so reading it should not depend on the order in which the fragment manager tears down one view and builds the next. A process kill while the app sits in the background never reaches onDestroyView at all, so the typed name is simply dropped.

The second weakness is what gets stored. The check is newNickName.equals(""), so a field holding three spaces passes and "   " becomes the nickname. Take a stored nickname of "Bia" and a typed value of "   ". The present code stores "   ". With the new lines, the normalized value is empty, so nothing is stored and the field shows "Bia" again. A typed value of "  Ana  Paula " with a trailing line break is stored verbatim today. With the new lines it becomes "Ana Paula", both in the preferences and in the field.

The third weakness is the keyboard. The field has no editor action handling. Pressing done or enter either does nothing useful or, for a multi-line field, inserts a line break into the name. The keyboard is only hidden when the view goes away.

I keep one reference to the nickname EditText, taken from rootView in onCreateView, and use it everywhere instead of asking the activity. I release it after super.onDestroyView. That is safe because onPause and the click handler only run between onCreateView and onDestroyView, and the handler's pending callbacks are already cleared at the top of onDestroyView. Holding the field while the fragment sits on the back stack would otherwise keep the old view alive. This also retires the comment about looking the field up through the activity before super.onDestroyView, which would no longer describe the code.

saveNickname becomes the single place that decides what is stored. It trims the text and collapses any run of whitespace, line breaks included, into one space. If nothing is left, it restores the field instead of storing. When the remembered nickname is the default, restoring clears the field, which matches onCreateView never writing the default into it. Otherwise it writes nickName back. When the cleaned value differs from what was typed, the field is updated and the cursor moved to the end, so what the player sees matches what is stored. After a successful write, nickName is updated. Later calls from onPause, the click and onDestroyView then find nothing to write, instead of committing the same value several times in one exit. I keep commit() rather than apply(), because the next screen is about to read the value and the file already uses commit.

I considered a length cap through an input filter, but setFilters replaces whatever filters the layout declares, and the layout may already limit the field. So I leave length alone and only normalize whitespace. I also considered showing an error on the field for a blank name, but any message needs a string resource this fragment does not have. Falling back to the previous name needs no text and matches what the old empty-string check intended.

Storing now happens at three moments. The first is in onClick, just before the navigation task is scheduled, so the next screen always reads the confirmed name. The second is in onPause, after super.onPause, so backgrounding keeps the name. The third is still in onDestroyView, as a final safety net. Because nickName tracks the stored value, these overlapping calls cost one write at most. The click path also hides the keyboard, so it does not hang over the next screen during the delay before navigation.

For the keyboard I set the IME option to done and add an editor action listener. The listener reacts to IME_ACTION_DONE, and also to an enter key event, since hardware keyboards and multi-line fields report enter with a KeyEvent rather than the done action. An enter key arrives as a press and a release. I act on the press and consume the release, so the name is stored once and no line break reaches the field. Acting means saving, hiding the keyboard and clearing focus. The listener returns true in the handled cases and false otherwise, so other actions behave as before.

Hiding the keyboard moves into a small helper. It still uses InputMethodManager through getActivity().getSystemService, but takes the window token from the kept field. During onDestroyView the token may already be null. hideSoftInputFromWindow with a null token simply returns false, which is harmless.

Several things do not change. The public methods onClickCreateGame, onClickJoinGame and onBackPressed keep their names and behavior, so the activity that creates MainMenu and calls onBackPressed on it is unaffected. The preference key and the stored value stay a plain string under Globals.MULTIPLAYER_NICKNAME, so saved data from earlier versions still loads. The pauseMusic handling in onResume and onPause is untouched, and the new save call in onPause sits outside that condition. The new imports are KeyEvent, EditorInfo, TextView and its OnEditorActionListener. All of them are platform classes next to ones the file already uses.

One edge case is a player who types exactly the default nickname text while a custom one is stored. It is stored like any other name, as before. On the next visit onCreateView sees the default and leaves the field to the layout, as it does today. Another is a player who clears the field and leaves. Before, the previous name silently stayed. Now the field shows the previous name again before the view is gone, which makes the fallback visible when the player confirms with the keyboard or taps a button.

A test should pin down several behaviors. A field of only spaces leaves the stored nickname unchanged and shows it again. Padded and doubly spaced input is stored as "Ana Paula". A click stores the name before the delayed navigation runs. Pausing the fragment stores the typed name. A done action, or one enter press and release, stores the name once and leaves no line break in the field.

@@ -5,14 +5,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import br.com.zenlato.memory.R;
 import br.com.zenlato.memory.audio.AppSoundManager;
@@ -40,6 +44,8 @@
 	private boolean buttonIsClicked = false;
 	/** Default nickname. */
 	private String defaultNickName;
+	/** Nickname field of the current view. */
+	private EditText editNickName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +62,30 @@
 		// Recuperar evento do botao para entrar em um jogo
 		Button btJoinGame = (Button) rootView.findViewById(R.id.btJoinGame);
 		btJoinGame.setOnClickListener(this);
+		// Recuperar o campo do nickname
+		editNickName = (EditText) rootView.findViewById(R.id.nickname);
+		// Confirm the nickname from the keyboard without leaving the screen
+		editNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNickName.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the release of the enter key, the press already confirmed the nickname
+					return true;
+				}
+				saveNickname();
+				hideKeyboard();
+				editNickName.clearFocus();
+				return true;
+			}
+		});
 		// Atualizar o nickname
 		if (!nickName.equals(defaultNickName)) {
-			EditText editNickName = (EditText) rootView.findViewById(R.id.nickname);
 			editNickName.setText(nickName);
 		}		
 		// Instancia um novo handler
@@ -85,6 +112,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep the typed nickname even if the process is killed in background
+		saveNickname();
 		// Verificar se para a musica
 		if (pauseMusic) {
 			MenuMusicManager.pause();
@@ -96,14 +125,13 @@
 		// Remover eventos em espera
 		handler.removeCallbacksAndMessages(null);		
 		// Salvar o nick name
-		saveNickname();	
+		saveNickname();
 		// Esconder o teclado
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The nickname field is looked up through the activity while this view is still attached,
-		// before super.onDestroyView.
-		imm.hideSoftInputFromWindow(((EditText) getActivity().findViewById(R.id.nickname)).getWindowToken(), 0);
+		hideKeyboard();
 		// Encerrar
-		super.onDestroyView();		
+		super.onDestroyView();
+		// The field belongs to the destroyed view, a new one is found in onCreateView
+		editNickName = null;
 	}	
 
 	/**
@@ -139,24 +167,69 @@
 				}
 			};
 
+			// Store the nickname now, so the next screen reads the value typed here
+			saveNickname();
+			hideKeyboard();
 			// Agendar o Runnable
 			handler.postDelayed(task, animationButtonClick.getDuration() * 2);
 		}
 	}
 
 	/**
-	 * Save the new nickname.
+	 * Save the new nickname. Surrounding spaces are removed and inner runs of spaces or line
+	 * breaks become a single space. A blank field keeps the previous nickname and shows it again.
 	 */
 	private void saveNickname() {
-		// Recuperar o campo do nickname
-		EditText editNickName = (EditText) getActivity().findViewById(R.id.nickname);
-		String newNickName = editNickName.getText().toString();
-
+		String typedNickName = editNickName.getText().toString();
+		String newNickName = normalizeNickname(typedNickName);
+
+		// Campo vazio: manter o nickname anterior
+		if (newNickName.length() == 0) {
+			restoreNickname();
+			return;
+		}
+		// Show the cleaned value, so the field matches what is stored
+		if (!newNickName.equals(typedNickName)) {
+			editNickName.setText(newNickName);
+			editNickName.setSelection(newNickName.length());
+		}
 		// Atualizar se diferente
-		if (!newNickName.equals(nickName) && !newNickName.equals("")) {
+		if (!newNickName.equals(nickName)) {
 			prefs.edit().putString(Globals.MULTIPLAYER_NICKNAME, newNickName).commit();
-		}
-	}	
+			nickName = newNickName;
+		}
+	}
+
+	/**
+	 * Put the current nickname back in the field, or clear it when the nickname is still the
+	 * default one, as onCreateView does not write the default into the field.
+	 */
+	private void restoreNickname() {
+		if (nickName.equals(defaultNickName)) {
+			editNickName.setText("");
+		} else {
+			editNickName.setText(nickName);
+			editNickName.setSelection(nickName.length());
+		}
+	}
+
+	/**
+	 * Remove surrounding spaces and join inner spaces and line breaks into single spaces.
+	 * 
+	 * @param typedNickName text of the nickname field
+	 * @return cleaned nickname, empty if only spaces were typed
+	 */
+	private String normalizeNickname(String typedNickName) {
+		return typedNickName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Hide the soft keyboard opened for the nickname field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editNickName.getWindowToken(), 0);
+	}
 
 	/**
 	 * Start a game, it changing to Create Game screen.
